Some servers send list fields as a JSON string that holds an array, such as "tags": "[1,2]". The collection adapter currently discards any string and yields an empty collection, so that data is lost. Such strings should be parsed as the array they hold. Any other string should still give an empty collection.

In Adapter.read every non-array token other than END_ARRAY, END_OBJECT and END_DOCUMENT is consumed and replaced by an empty collection from constructor.construct(). For JsonToken.STRING the value from reader.nextString() is thrown away without looking at it. A field declared as List<Integer> that arrives as "tags": "[1,2]" therefore reads as an empty list today, though the string clearly carries the array. Double-encoded arrays like this are common in loosely typed backends, and this factory exists to be forgiving about shapes, so this case belongs here.

I want to parse the string's content with the same logic as a real array. The array-reading tail of read (construct, beginArray, read elements through the wrapped elementTypeAdapter, endArray) moves into a private readArray(JsonReader) helper. read then ends by returning readArray(reader), so real arrays behave exactly as before, including the exception from beginArray on an unexpected token. In the STRING branch, a value whose trimmed form starts with "[" is read through a second JsonReader over a StringReader, using the outer reader's leniency. Reusing the helper keeps element handling identical for both sources. Writing a separate loop or going through Gson's tree model would duplicate that handling.

The nested parse must never break the enclosing object, because the outer string has already been consumed. Any IOException (including malformed JSON) or RuntimeException (such as IllegalStateException from beginArray, or a syntax error from an element adapter) is caught and gives an empty collection, as before. Content after the array, as in "[1] x", is rejected by requiring the nested reader to reach END_DOCUMENT. In strict mode that peek itself throws and is caught. Strings that do not start with "[" are unaffected. Serialization does not change: collections are still written as real arrays.

Examples: "tags": "[1,2]" for List<Integer> currently gives an empty list and will give [1, 2]. "tags": "abc" gives an empty list both before and after, and so does "tags": "[1,". Tests should cover these three cases, a whitespace-padded "  [\"a\"]", and check that the field after a stringified array still parses.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -169,9 +170,21 @@
                 return constructor.construct();
             }
 
-            // 忽略json里的字符串
+            // 忽略json里的字符串；字符串内容是json数组时按数组解析
             if (reader.peek() == JsonToken.STRING) {
-                reader.nextString();
+                String value = reader.nextString();
+                if (value.trim().startsWith("[")) {
+                    JsonReader nested = new JsonReader(new StringReader(value));
+                    nested.setLenient(reader.isLenient());
+                    try {
+                        Collection<E> parsed = readArray(nested);
+                        if (nested.peek() == JsonToken.END_DOCUMENT) {
+                            return parsed;
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // 内容不是合法的数组，按普通字符串忽略
+                    }
+                }
                 return constructor.construct();
             }
 
@@ -190,6 +203,10 @@
             // Any other token reaches beginArray, which throws if it is not the start of an array.
             // For example, [1,2] becomes a two-element collection, with each element read by the
             // wrapped element adapter.
+            return readArray(reader);
+        }
+
+        private Collection<E> readArray(JsonReader reader) throws IOException {
             Collection<E> collection = constructor.construct();
             reader.beginArray();
             while (reader.hasNext()) {
